The hammer selection part of GameBreakingEggView says the same thing several times over. Each of the four hammers is set up by its own copy of the same steps, each of the four switch animations repeats the same construction, and stepping to the previous or next hammer is written out twice. Changing a hammer or the feel of the switch means keeping those copies in step by hand. Please state each rule once. The screen must behave exactly as it does now: same hammer order, codes, images, visibility, animation values and wrap-around, with the public methods unchanged.

The awkwardness sits in the code that lets the player choose between four hammers. In init, each hammer goes through the same routine: find the ImageView, hide it unless it is the first, build a Hammer from the view, two drawables and a code, and add it to the hammers list. That routine is spelled out four times with different ids, so the only interesting information, the table of resources and codes, is scattered between lines that never vary.

The same pattern repeats with the animations. prevHammerIn, hammerOutDesc, nextHammerIn and hammerOutAsc are all ScaleAnimation objects that use one scale range for both axes, a horizontal pivot relative to the view, a vertical pivot of 0.5f, changeHammerDuration as the duration and a listener of their own. Only the range, the horizontal pivot and the listener differ. A reader has to compare four constructor calls to discover that they are two mirrored pairs.

Stepping through the hammers is the third copy. changeHammerInDescendingOrder and changeHammerInAscendingOrder both animate the current hammer out, animate the neighbour in, move hammerIndex and then refresh the badge from the newly current hammer. The order of those steps matters, because the current hammer and its neighbour have to be resolved before the index moves, while the badge has to be resolved after. Today that ordering rule lives in two bodies that must agree. The three lookups getCurrentHammer, getNextHammer and getPreviousHammer likewise each carry their own Math.abs and modulo 4.

I want each of these rules written once, with the varying values passed in. For the setup that means a private addHammer taking the view id, the two drawables and the code, so init reads as four rows of a table. The hiding rule becomes a check on whether the hammers list is already non-empty. That expresses what the existing comment says, namely that only the first hammer added stays visible, instead of relying on one block simply lacking a setVisibility call.

I considered a loop over parallel arrays of ids and codes, and decided against it. Four parallel arrays are easier to misalign than four calls, and the views would then have to be recovered by position. A call per hammer keeps each id beside its drawables and its code on a single line. I name the two drawable parameters after the prefixes the resources already carry, boatRes and bjRes, and pass them to the Hammer constructor in the same positions as now.

addHammer returns the view so that hammerThree can still be assigned. I keep that field because other code in the class probably uses that view on its own. hammerOne, hammerTwo and hammerFour would only hold a reference that the matching Hammer also holds through its view, so they no longer earn a place as fields. They are private, so no other class can be reading them by name.

For the animations I use a private createSwitchAnimation that takes the start scale, the end scale, the horizontal pivot and the listener. The listener parameter is typed as Animation.AnimationListener, which is what setAnimationListener already demands of the four listener classes, so nothing about them needs to change. Animation is already in use in these lines, so no import is required either. The duration is still read from changeHammerDuration when each animation is built.

The values have to survive exactly, because a swapped pivot would compile and merely look wrong. prevHammerIn goes from 0.1f to 1.0f at pivot -0.3f, and hammerOutDesc goes from 1.0f to 0.1f at 1.3f. nextHammerIn goes from 0.1f to 1.0f at 1.3f, and hammerOutAsc goes from 1.0f to 0.1f at -0.3f. With each on one line the mirroring is plain. I also move the comment about the mirrored pair above nextHammerIn, so that it introduces both halves of the ascending step.

For stepping, a private switchHammer receives the incoming hammer, the two animations and the new index. I prefer passing the finished index to passing a step of plus or minus one, because the two directions do not treat the index alike. Descending wraps to 4 instead of resting at 0, while ascending simply grows and leaves the modulo to bring it back into range. Folding both into one wrapping formula would alter the stored index for no benefit, so each public method keeps its own index rule.

Take hammerIndex equal to 1 and a descending step. Today the current hammer is hammers[1], the one with code "2", and it gets hammerOutDesc. The previous one is hammers[0], code "3", and it gets prevHammerIn. The index drops to 0, is reset to 4, and the badge comes from hammers[0]. Under the new form getPreviousHammer is evaluated as an argument while the index is still 1, so it also yields hammers[0]. The new index expression gives 4, and the badge is again taken from hammers[0].

Now take hammerIndex equal to 7 and an ascending step. The present lines shrink hammers[3], code "4", grow hammers[0] because 8 modulo 4 is 0, store 8 and set the badge from hammers[0]. The new lines pass getNextHammer, which is hammers[0], together with 8, and reach the same animations, the same stored index and the same badge. For a descending step from 3, both forms store 2, since only an index of 1 takes the wrap.

The lookups share a small hammerAt that holds the Math.abs and modulo 4. The comment explaining why the index may exceed the list moves there, since that is where the reduction now happens, and the remark in the ascending method has to name hammerAt to stay accurate. I keep the literal 4 instead of hammers.size(). The descending rule depends on the same 4, and making only one of the two follow the list would suggest a flexibility the class does not have.

Nothing outside should notice. GameRoomActivity constructs the view with itself as the context and calls onResume, and BreakingEggHandler calls showResult, showMoneyDialog, restoreUI and processResult; none of those entry points changes its signature or its result. The public getters and the two public stepping methods keep their names and return types. The new helpers are all private, so they add nothing that other classes could come to depend on.

A test of this view probably needs a device or emulator, because init inflates a layout and casts the context to GameRoomActivity. It should pin down that the hammers come in the order "3", "2", "1", "4", and that hammers two, one and four are invisible after construction. It should also check that four ascending steps, and separately four descending steps, return to the starting hammer, with the neighbours correct at each stop. The scale directions and pivots are worth watching once by eye in both directions, since a mix-up there would not fail any check on the selected hammer.

@@ -61,10 +61,7 @@
 	private TextView coin6Text;
 	private TextView wealthText;
 	private RelativeLayout helpLayout;
-	private ImageView hammerOne; 
-	private ImageView hammerTwo;
 	private ImageView hammerThree; 
-	private ImageView hammerFour;
 	ImageView hammerImage;
 	private ImageView eggView;
 	private ImageView prevButton;
@@ -148,23 +145,12 @@
 		helpLayout = (RelativeLayout) findViewById(R.id.game_breaking_gamehelp_help1);
 		helpLayout.setOnClickListener(this);
 		hammerImage = (ImageView) findViewById(R.id.game_breating_shuibei);
-		hammerThree = (ImageView) findViewById(R.id.game_breaking_three);
 		// The hammers are added in the order three, two, one, four. Only the first one stays
 		// visible, which matches the starting index 0 in the list.
-		Hammer threeHammer = new Hammer(hammerThree,R.drawable.boatthree_bg,"3",R.drawable.bj_three);
-		hammers.add(threeHammer);
-		hammerTwo = (ImageView) findViewById(R.id.game_breaking_two);
-		hammerTwo.setVisibility(INVISIBLE);
-		Hammer twoHammer = new Hammer(hammerTwo,R.drawable.boattwo_bg,"2",R.drawable.bj_two);
-		hammers.add(twoHammer);
-		hammerOne = (ImageView) findViewById(R.id.game_breaking_one);
-		hammerOne.setVisibility(INVISIBLE);
-		Hammer oneHammer = new Hammer(hammerOne,R.drawable.boatone_bg,"1",R.drawable.bj_one);
-		hammers.add(oneHammer);
-		hammerFour = (ImageView) findViewById(R.id.game_breaking_four);
-		hammerFour.setVisibility(INVISIBLE);
-		Hammer fourHammer = new Hammer(hammerFour,R.drawable.boatfour_bg,"4",R.drawable.bj_four);
-		hammers.add(fourHammer);
+		hammerThree = addHammer(R.id.game_breaking_three,R.drawable.boatthree_bg,"3",R.drawable.bj_three);
+		addHammer(R.id.game_breaking_two,R.drawable.boattwo_bg,"2",R.drawable.bj_two);
+		addHammer(R.id.game_breaking_one,R.drawable.boatone_bg,"1",R.drawable.bj_one);
+		addHammer(R.id.game_breaking_four,R.drawable.boatfour_bg,"4",R.drawable.bj_four);
 		eggView = (ImageView) findViewById(R.id.game_breaking_egg);
 		hammerBadge = (TextView) findViewById(R.id.game_breating_shuibeikuang);
 		
@@ -221,29 +207,13 @@
 
 		// The pivot at -0.3 of the width lies left of the view, so the previous hammer grows out
 		// from the left. hammerOutDesc shrinks the current one towards the right, at 1.3.
-		prevHammerIn = new ScaleAnimation(0.1f, 1.0f,0.1f, 1.0f,Animation.RELATIVE_TO_SELF, -0.3f,
-				Animation.RELATIVE_TO_SELF, 0.5f );
-		prevHammerIn.setDuration(changeHammerDuration);
-		prevHammerIn.setAnimationListener(new PrevHammerInListener(this));
-
-
-		hammerOutDesc = new ScaleAnimation(1.0f, 0.1f,1.0f, 0.1f,Animation.RELATIVE_TO_SELF, 1.3f,
-				Animation.RELATIVE_TO_SELF, 0.5f );
-		hammerOutDesc.setDuration(changeHammerDuration);
-		hammerOutDesc.setAnimationListener(new HammerOutDescListener(this));
-
-		nextHammerIn = new ScaleAnimation(0.1f, 1.0f,0.1f, 1.0f,Animation.RELATIVE_TO_SELF, 1.3f,
-				Animation.RELATIVE_TO_SELF, 0.5f );
-		nextHammerIn.setDuration(changeHammerDuration);
-		nextHammerIn.setAnimationListener(new NextHammerInListener(this));
-
+		prevHammerIn = createSwitchAnimation(0.1f, 1.0f, -0.3f, new PrevHammerInListener(this));
+		hammerOutDesc = createSwitchAnimation(1.0f, 0.1f, 1.3f, new HammerOutDescListener(this));
 
 		// The mirror of the descending pair: the current hammer shrinks to the left, and
 		// nextHammerIn grows out from the right.
-		hammerOutAsc = new ScaleAnimation(1.0f, 0.1f,1.0f, 0.1f,Animation.RELATIVE_TO_SELF, -0.3f,
-				Animation.RELATIVE_TO_SELF, 0.5f );
-		hammerOutAsc.setDuration(changeHammerDuration);
-		hammerOutAsc.setAnimationListener(new HammerOutAscListener(this));
+		nextHammerIn = createSwitchAnimation(0.1f, 1.0f, 1.3f, new NextHammerInListener(this));
+		hammerOutAsc = createSwitchAnimation(1.0f, 0.1f, -0.3f, new HammerOutAscListener(this));
 		
 		RotateAnimation resultRotate = new RotateAnimation(-30,0,Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,2f);
 		ScaleAnimation resultScale = new ScaleAnimation(0.1f, 1f,0.1f, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f );
@@ -259,10 +229,37 @@
 		resultFadeAnim.setStartOffset(500);
 		resultFadeAnim.setDuration(500);
 	}
-	public Hammer getCurrentHammer(){
+	/**
+	 * Looks up one hammer view and appends its Hammer to the list. Every hammer after the first
+	 * starts out invisible.
+	 */
+	private ImageView addHammer(int viewId, int boatRes, String code, int bjRes){
+		ImageView hammerView = (ImageView) findViewById(viewId);
+		if(!hammers.isEmpty()){
+			hammerView.setVisibility(INVISIBLE);
+		}
+		hammers.add(new Hammer(hammerView,boatRes,code,bjRes));
+		return hammerView;
+	}
+	/**
+	 * Builds one hammer-switch animation. It scales both axes alike around the given horizontal
+	 * pivot and the vertical centre.
+	 */
+	private ScaleAnimation createSwitchAnimation(float from, float to, float pivotX,
+			Animation.AnimationListener listener){
+		ScaleAnimation animation = new ScaleAnimation(from, to,from, to,Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, 0.5f );
+		animation.setDuration(changeHammerDuration);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+	private Hammer hammerAt(int index){
 		// The index can grow without limit on ascending steps, so modulo 4 maps it into the list.
 		// For example, index 6 gives hammers[2].
-		return hammers.get(Math.abs(hammerIndex % 4));
+		return hammers.get(Math.abs(index % 4));
+	}
+	public Hammer getCurrentHammer(){
+		return hammerAt(hammerIndex);
 	}
 	
 	protected void showResult() {
@@ -279,10 +276,10 @@
 		}
 	}
 	public Hammer getNextHammer(){
-		return hammers.get(Math.abs((hammerIndex + 1) % 4));
+		return hammerAt(hammerIndex + 1);
 	}
 	public Hammer getPreviousHammer(){
-		return hammers.get(Math.abs((hammerIndex - 1) % 4));
+		return hammerAt(hammerIndex - 1);
 	}
 	/**
 	 * 获取砸蛋结果
@@ -478,22 +475,24 @@
 	 * moves the index.
 	 */
 	public void changeHammerInDescendingOrder(){
-
-		getCurrentHammer().view.startAnimation(hammerOutDesc);
-		getPreviousHammer().view.startAnimation(prevHammerIn);
-		hammerIndex--;
-		// Going down from index 1 reaches 0, which is reset to 4; both pick hammers[0], so the
-		// lookup is unchanged while the index stays positive.
-		hammerIndex = hammerIndex == 0 ? 4 : hammerIndex;
-		hammerBadge.setBackgroundResource(getCurrentHammer().backgroundRes);
+		// Going down from index 1 gives 4 instead of 0; both pick hammers[0], so the lookup is
+		// unchanged while the index stays positive.
+		switchHammer(getPreviousHammer(), hammerOutDesc, prevHammerIn, hammerIndex == 1 ? 4 : hammerIndex - 1);
 	}
 	
 	public void changeHammerInAscendingOrder(){
-		getCurrentHammer().view.startAnimation(hammerOutAsc);
-		getNextHammer().view.startAnimation(nextHammerIn);
-		// No wrap here; getCurrentHammer's modulo handles growth. For example, 4 becomes 5, which
+		// No wrap here; hammerAt's modulo handles growth. For example, 4 becomes 5, which
 		// picks hammers[1].
-		hammerIndex++;
+		switchHammer(getNextHammer(), hammerOutAsc, nextHammerIn, hammerIndex + 1);
+	}
+	/**
+	 * Animates the current hammer out and the incoming one in, then moves the index and shows the
+	 * badge of the newly selected hammer.
+	 */
+	private void switchHammer(Hammer incoming, ScaleAnimation outAnim, ScaleAnimation inAnim, int newIndex){
+		getCurrentHammer().view.startAnimation(outAnim);
+		incoming.view.startAnimation(inAnim);
+		hammerIndex = newIndex;
 		hammerBadge.setBackgroundResource(getCurrentHammer().backgroundRes);
 	}
 	public void disableButtons() {
